The SIM selection list crashes while binding if a phone account is no longer registered, or if the platform refuses the account or SIM slot lookup. One unreadable account therefore costs the user the whole chooser. Every row should still appear: an account without a readable label needs a neutral, localised placeholder, and a refused slot lookup should count as an unknown slot. Positions and normal rows must not change.

When a row binds, `onBindViewHolder` asks `getPhoneAccount(handle)` for the account and later reads `phoneAccount.label` directly. The platform returns null when the handle no longer names a registered account, for example because the SIM was removed after the list of handles was collected. The Kotlin compiler treats the result as a platform type, so it gives no warning, and the label read throws a `NullPointerException`. The same call can also throw a `SecurityException` when the app lacks a permission that the platform requires. The slot lookup through `getActiveSubscriptionInfoForSimSlotIndex` has the same exposure, and nothing around either call catches the exception.

I want each lookup to fail on its own, because the two results are independent: a row can have a known slot and no label, or the reverse. A single `try` around the whole binding would lose the half that worked, and on a recycled holder it could leave the previous account's text in place. Catching only `SecurityException` keeps genuine programming errors loud. The `!!` on `mTelecomManager` also stays, since a missing service is a different problem from a missing account.

Dropping unreadable accounts from the list is the obvious alternative, but it is unsafe. `CallActivity` gives the same `selectPhoneList` to the adapter and to `PhoneAccountSelectListener`, whose `onItemClick` takes an int position, so a shorter set of rows would probably select the wrong account. I keep every row and show a placeholder instead. The handle's id is a poor substitute, because it is compared with an `iccId` and means nothing to the user. `android.R.string.unknownName` is a public framework string that is already localised, so no new resource is needed. An account that exists but has a null label gets this placeholder too, where today its text would be blank.

For the slot, -1 already means unknown and is displayed as "0", so a refusal can reuse it. I express the two comparisons as one search over slots 0 and 1 inside the `try`, which avoids nesting the existing chain one level deeper. The order is the same, and the search stops at the first match, so slot 1 is still not queried when slot 0 matches. Take a handle whose id equals the `iccId` in slot 1 but whose account is gone: today the number is set to "2" and the label read then throws, while afterwards the row shows "2" with the placeholder. For a registered account labelled "Work" whose slot lookup is refused, today binding throws, and afterwards the row shows "0" and "Work".

Tests should cover a null account, a `SecurityException` from each lookup separately, and a null label. They should also pin ordinary matches in slot 0 and slot 1 as "1" and "2" with the real label, and an id that matches neither slot as "0". Rebinding a holder from a readable account to an unreadable one should replace the old label. Whether calling with an account that has disappeared is handled well after the click still has to be checked separately.

@@ -56,7 +56,13 @@
     @TargetApi(Build.VERSION_CODES.M)
     override fun onBindViewHolder(holder: PhoneViewHolder, position: Int) {
         val handle = mPhoneList!![position]
-        val phoneAccount = mTelecomManager!!.getPhoneAccount(handle)
+        // Null when the account is no longer registered or the platform refuses the lookup. The row
+        // is still bound, so that positions keep matching the list.
+        val phoneAccount = try {
+            mTelecomManager!!.getPhoneAccount(handle)
+        } catch (e: SecurityException) {
+            null
+        }
         val id = handle.getId()
         val systemService = SystemUtil
         val subscriptionManager =
@@ -71,20 +77,16 @@
             -1
         } else {
             // Only slots 0 and 1 are checked. A slot with no active subscription yields a null
-            // iccId to compare, and an id matching neither slot falls through to -1.
-            if (TextUtils.equals(
-                    subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0)
-                        ?.iccId, id
-                )
-            ) {
-                0
-            } else if (TextUtils.equals(
-                    subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1)
-                        ?.iccId, id
-                )
-            ) {
-                1
-            } else {
+            // iccId to compare, and an id matching neither slot falls through to -1. A lookup that
+            // the platform refuses also counts as an unknown slot.
+            try {
+                (0..1).firstOrNull { slot ->
+                    TextUtils.equals(
+                        subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slot)
+                            ?.iccId, id
+                    )
+                } ?: -1
+            } catch (e: SecurityException) {
                 -1
             }
         }
@@ -92,7 +94,9 @@
         // Shows the slot plus one: slot 0 gives "1", slot 1 gives "2", and an unknown slot (-1)
         // gives "0".
         holder.mTvPhoneId.text = (phoneIndex + 1).toString()
-        holder.mTvPhoneType.text = phoneAccount.label
+        // Without a readable label the row shows the platform's localised "unknown" text.
+        holder.mTvPhoneType.text =
+            phoneAccount?.label ?: mContext.getString(android.R.string.unknownName)
         // The bound position is captured in the closure and passed to the listener when the row is
         // clicked.
         holder.mItemView.setOnClickListener {
